The repository keeps a map of employees keyed by the unique id in their token claims, but nothing can read it. The field meant to hold the current employee is never assigned. The map also never shrinks on a refresh: refreshCaches only adds entries, so an employee whose stored record is gone stays cached until deleteUser removes it.

Callers need to ask the repository for a cached employee by unique id, for all cached employees, and for the employee behind the current token. That answer should stay correct when the token changes, when a profile loads, after a delete and after a refresh.

Today the employee map is write-only. `refreshEmployeeCache` puts employees into `mCachedEmployees`. `refreshCaches` calls it for every stored user whose token has claims, and the basic-profile callback calls it for the freshly loaded employee. `deleteUser` removes an entry after a successful local delete. No method hands an entry back to anyone. `mCachedEmployee` is declared next to the map and is never assigned, so the repository keeps a per-user cache it cannot use.

The second gap is in `refreshCaches`. Inside `onUsersLoaded` each usable user is passed to `refreshEmployeeCache`, which creates the map only when it is null and otherwise just calls `put`. Nothing ever clears the map. Suppose it holds "u1" and "u2", and the local store now returns only the "u1" employee. After a refresh today the map is still {u1, u2}. That can happen, for example, if the local logout path probably drops a stored user. The refresh is triggered from the constructor and from `updateLoginStatus(..., true)`, and the map it leaves behind is the union of everything ever seen, not a view of the local store.

My fix is to rebuild rather than merge. `onUsersLoaded` fills a fresh local `LinkedHashMap`, keeping the same skip rules for missing tokens and undecodable claims, and assigns it to `mCachedEmployees` at the end. With the same input as before, the result becomes {u1}.

I build the replacement separately instead of calling `clear()` on the live map first. That way a reader never sees an empty or half-filled map while the loop runs. It also means a user skipped for bad claims simply isn't present, which matches what the old loop produced for such users on a first refresh.

Duplicate ids still keep the latest employee, since `put` on the local map behaves the same way. I keep the comment that says so next to the new `put`. `employeeCacheIsDirty` is cleared after the rebuild, as `refreshEmployeeCache` did per entry. I also update the comment on the flag fields, because it now has to name `refreshCaches` as a second place that clears the flag.

The failure branch of `refreshCaches` stays a no-op on purpose. If the stored users cannot be read, throwing the map away would turn a read failure into an empty cache. I leave a comment there saying the existing map and current employee are kept.

I considered adding a separate pruning step to `updateLoginStatus` when logging out. Its comment says logging out leaves entries in place. Which accounts should survive a logout is the local source's decision, so following the store through the rebuild is the more honest rule, and that comment stays true.

For reading, I add three public methods. The first looks up one employee by unique id and returns null when the map does not exist yet or the id is null. The second returns a copy of all cached employees in insertion order, or an empty list before the map exists, so callers cannot mutate the cache through it. The third returns the current employee. The second uses `ArrayList` and `List`, which are already imported. I update the map's javadoc, because it claims only `refreshEmployeeCache` creates the map and now must also mention that `refreshCaches` replaces it.

One edge case in the lookup is that a null id yields null even if some employee was stored under a null key. Claims without a unique id cannot usefully name a user, so I accept that.

The current employee is the employee in the map whose id equals the claims unique id of `mCurrentUserAccessToken`. That token is probably a field of the base repository. This class assigns it in `setRequestArgs` and `setTempRequestArgs` and reads its claims in the basic-profile callback. A private helper, `syncCurrentEmployee`, resolves it. When there is no token or no claims it sets `mCachedEmployee` to null; otherwise it looks up the id through the new getter. The helper runs after both request-argument setters assign the token, and at the end of a successful rebuild. I adjust the comment on `setTempRequestArgs` to say the current employee also follows the temporary token.

For example, say the map holds A under "u1" and `setRequestArgs` receives a token whose claims say "u1". Today `mCachedEmployee` stays null. With the helper, `getCurrentEmployee()` returns A. If `setTempRequestArgs` then brings a token for "u3", which is not cached, the current employee becomes null rather than keeping A.

The basic-profile callback already knows the answer. It computes `uniqueId` from the current token's claims and caches `govEmployee` under it, so I assign `mCachedEmployee = govEmployee` directly there, before the local save and before the caller is notified. Calling the helper would give the same result through a needless lookup. I extend that block's comment so it says the current employee is updated before notification too.

In `deleteUser`, the entry is removed only for `GovEmployee` records and only on success. Right after that removal, inside the same branch, I call `syncCurrentEmployee`. If the deleted employee was the current one, the current employee becomes null. If it was someone else, it is unchanged. The failure path still leaves everything as it was, and the comment there grows a clause saying so.

Ordering matters at construction. The constructor calls `refreshCaches` before any request args are set, so the first sync probably sees no token and leaves the current employee null. The next `setRequestArgs` then resolves it against the filled map. In the opposite order, where request args arrive before the users load, the rebuild's own sync catches up. Both orders end with the same current employee.

Nothing that exists today changes for callers. `isEligibleToLogin` and `getEmployeeProfile` are untouched, so the login flow and the session-rule checks keep their results.

A test should pin down several things. A refresh whose stored users lack a previously cached id drops that id. A failing `getAllUsers` leaves the map intact. `getCurrentEmployee` follows both `setRequestArgs` and `setTempRequestArgs`, including becoming null for an uncached id. A successful delete of the current employee clears it, while a failed delete does not. The list returned for all employees is a copy in insertion order.

@@ -52,13 +52,48 @@
     private static UsersRepository2 INSTANCE = null;
     private final UserRemoteDataSource mUsersRemoteDataSource;
     private final UserLocalDataSource mUsersLocalDataSource;
+    /**
+     * The cached employee whose unique id matches the claims of mCurrentUserAccessToken, or null
+     * when no token or claims are held or no employee with that id is cached. syncCurrentEmployee
+     * keeps it in step with the token and the map.
+     */
     GovEmployee mCachedEmployee;
     /**
-     * Employees keyed by the claims unique id. It stays null until refreshEmployeeCache first
-     * creates it, so readers must null-check as deleteUser does. For a key that is already
-     * present, put replaces the employee and keeps the entry's original insertion position.
+     * Employees keyed by the claims unique id. It stays null until refreshEmployeeCache or a
+     * successful refreshCaches first creates it, so readers must null-check as deleteUser does.
+     * refreshCaches replaces the whole map, so users no longer stored drop out. For a key that is
+     * already present, put replaces the employee and keeps the entry's original insertion position.
      */
     LinkedHashMap<String, GovEmployee> mCachedEmployees;
+
+    /**
+     * Returns the cached employee for the given claims unique id, or null when the id is null or
+     * no such employee is cached.
+     */
+    public GovEmployee getCachedEmployee(String uniqueId) {
+        if (mCachedEmployees == null || uniqueId == null) {
+            return null;
+        }
+        return mCachedEmployees.get(uniqueId);
+    }
+
+    /**
+     * Returns a copy of the cached employees in insertion order, empty before the map exists.
+     * Changing the returned list does not change the cache.
+     */
+    public List<GovEmployee> getCachedEmployees() {
+        if (mCachedEmployees == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCachedEmployees.values());
+    }
+
+    /**
+     * Returns the cached employee of the current access token, or null when there is none.
+     */
+    public GovEmployee getCurrentEmployee() {
+        return mCachedEmployee;
+    }
 
     public boolean isEmployeeCacheIsDirty() {
         return employeeCacheIsDirty;
@@ -77,8 +112,8 @@
     }
 
     /**
-     * markCacheDirty sets the first two flags and refreshEmployeeCache clears
-     * employeeCacheIsDirty; the last two flags are only declared in this class.
+     * markCacheDirty sets the first two flags, and refreshEmployeeCache and a successful
+     * refreshCaches clear employeeCacheIsDirty; the last two flags are only declared in this class.
      */
     boolean mCacheIsDirty = false;
     boolean employeeCacheIsDirty = false;
@@ -163,11 +198,13 @@
         mUsersRemoteDataSource.getBasicEmployeeProfile(new GetEmployeeUserCallback() {
             @Override
             public void onUserLoaded(GovEmployee govEmployee) {
-                // The id comes from the claims of the current token. The cache and the local store
-                // are both updated before the caller is notified, so a listener that reads either
-                // one sees the new profile.
+                // The id comes from the claims of the current token. The cache, the current
+                // employee and the local store are all updated before the caller is notified, so
+                // a listener that reads any of them sees the new profile.
                 String uniqueId = mCurrentUserAccessToken.getClaims().getUniqueId();
                 refreshEmployeeCache(uniqueId, govEmployee);
+                // The profile belongs to the current token, so it is the current employee.
+                mCachedEmployee = govEmployee;
                 saveEmployeeUser( mCurrentUserAccessToken,govEmployee);
                 callback.onUserLoaded(govEmployee);
 
@@ -331,13 +368,15 @@
             @Override
             public void onSuccess(Message message) {
                 // The map entry is dropped only after the local delete succeeds, and only for
-                // GovEmployee records, keyed by their token's unique id. On failure the map is
-                // left as it was.
+                // GovEmployee records, keyed by their token's unique id, and the current employee
+                // is then looked up again. On failure the map and the current employee are left
+                // as they were.
                 if(user.getRealmUser() instanceof GovEmployee) {
                     if (mCachedEmployees != null) {
                         mCachedEmployees.remove(user.getAccessToken().getClaims().getUniqueId());
                     }
-
+                    // Deleting the current employee leaves no current employee.
+                    syncCurrentEmployee();
                 }
                 callback.onSuccess(message);
             }
@@ -417,10 +456,24 @@
         employeeCacheIsDirty =false;
     }
 
+    /**
+     * Points mCachedEmployee at the cached employee whose unique id matches the claims of
+     * mCurrentUserAccessToken, or clears it when there is no such token, claims or employee.
+     */
+    private void syncCurrentEmployee() {
+        if (mCurrentUserAccessToken == null || mCurrentUserAccessToken.getClaims() == null) {
+            mCachedEmployee = null;
+            return;
+        }
+        mCachedEmployee = getCachedEmployee(mCurrentUserAccessToken.getClaims().getUniqueId());
+    }
+
     public void refreshCaches() {
         getAllUsers(new GetAllUsersCallback() {
             @Override
             public void onUsersLoaded(List<GovEmployee> users) {
+                // Built apart from the live map so that readers never see it half filled.
+                LinkedHashMap<String, GovEmployee> employees = new LinkedHashMap<>();
                 for (final GovEmployee user : users) {
                     // Users without a token are skipped.
                     if(user.getAccessToken()==null)
@@ -436,17 +489,20 @@
                         mUsersLocalDataSource.saveEmployeeUser(user.getAccessToken(),user);
                     }
                     String uniqueId = user.getAccessToken().getClaims().getUniqueId();
-                    refreshEmployeeCache(uniqueId, user);
+                    // A duplicate id keeps only the latest employee.
+                    employees.put(uniqueId, user);
 
                 }
-
-
-
+                // The rebuilt map replaces the old one, so a user no longer stored drops out,
+                // and the current employee is looked up again in it.
+                mCachedEmployees = employees;
+                employeeCacheIsDirty = false;
+                syncCurrentEmployee();
             }
 
             @Override
             public void onUserLoadFail(List<Message> messages) {
-
+                // The existing map and current employee are kept when stored users cannot be read.
             }
         });
 
@@ -529,16 +585,18 @@
     public void setRequestArgs(RequestArgs requestArgs) {
         super.setRequestArgs(requestArgs);
         // Keeps a local copy of the token so that claim reads in the profile callbacks use the
-        // latest arguments.
+        // latest arguments, and points the current employee at that token's user.
         mCurrentUserAccessToken = requestArgs.getAccessToken();
+        syncCurrentEmployee();
 
     }
 
     @Override
     public void setTempRequestArgs(RequestArgs requestArgs) {
         // Temporary arguments skip super.setRequestArgs, so the base arguments stay unchanged;
-        // only the token and both data sources receive the temporary ones.
+        // only the token, the current employee and both data sources follow the temporary ones.
         mCurrentUserAccessToken = requestArgs.getAccessToken();
+        syncCurrentEmployee();
 
         mUsersRemoteDataSource.setTempRequestArgs(requestArgs);
         mUsersLocalDataSource.setTempRequestArgs(requestArgs);
